The emitter accepts any integer code and sends YearPrinonorDropDownUpdated(false) for anything it does not recognise, including negatives and values far past the last real code. A mistyped code at a call site therefore compiles, runs, and quietly fires a drop-down event on some unrelated screen every time the callback is invoked. The code that really means "year prinonor drop-down" should be an explicit, documented value. Any other unknown code should fail loudly when the emitter is created, not misbehave later at click time. Every code that callers pass today must keep sending the event it sends now.

Today the switch in a() lists cases 0 to 27 and sends everything else to the default branch. That branch calls onEvent.l with new YearPrinonorDropDownUpdated(false). The Javadoc on kind states this outright: any value outside 0 to 27, including negatives, sends that event. The constructor Javadoc adds that the code is stored without a range check. So the drop-down event has no number of its own. It is simply what every unknown code turns into.

That is the weakness. I know of one call site that builds the emitter with 28 to get the year prinonor drop-down, and it works only because 28 lands in the default branch. A typo such as 72 instead of 27, or a stray -1, produces exactly the same event, with no warning. It also happens late, on each call to a() rather than at construction. And because a() returns B_2.a for every code, as the closing comment says, the caller has no way to notice that the wrong event went out. The intended meaning of 28 and the failure mode of garbage input are the same thing, so neither can be told from the other.

I want the range to be explicit and checked once. I will add two private constants, MIN_KIND at 0 and MAX_KIND at 28, and give 28 a real case that sends YearPrinonorDropDownUpdated(false). The constructor then throws IllegalArgumentException when i is below MIN_KIND or above MAX_KIND. The message names the bad value and the accepted range. The default branch of the switch can no longer be reached, so it throws IllegalStateException with the offending kind instead of sending an event. If the two ever drift apart, for example someone raises MAX_KIND without adding a case, the switch fails visibly rather than falling back to a drop-down.

I considered doing the check only in a(), throwing from the default branch and leaving the constructor alone. That still defers the failure to the moment a user taps something, which is the worst time to find out. The code is final and fixed at construction, so construction is the natural place to reject it. The constants are private because nothing outside needs them. kind stays a public final int, and the constructor keeps its signature, so no caller has to change.

For example, take new ActionEmitter(28, callback) followed by a(). Today that hits the default branch and calls l with YearPrinonorDropDownUpdated(false). Afterwards it hits case 28 and calls l with the same YearPrinonorDropDownUpdated(false), so the caller sees no difference. Now take new ActionEmitter(29, callback). Today construction succeeds and every a() sends YearPrinonorDropDownUpdated(false). Afterwards construction throws IllegalArgumentException with "Unknown action code 29, expected 0 to 28", and no emitter exists to misfire. A negative code such as -1 behaves the same way as 29.

The other codes callers pass today all lie within 0 to 28: 0, 2, 5, 6, 9, 10, 11, 12, 15, 21 to 27 and 28. Their cases are untouched, so each still gets the event it gets now. Codes 4 and 8 still both send LoginRetryClicked.INSTANCE. That duplication is documented in its own comment, and this change leaves it alone. Codes with no caller today, such as 7 or 13, are inside the range and keep working as before.

Several comments have to change to stay true. The Javadoc on kind must say the range is 0 to 28, that 28 is the year prinonor drop-down, and that other values are refused when the instance is built. The constructor Javadoc currently says values past 27 fall through to the default event. It must instead describe the range check and document the IllegalArgumentException. The Javadoc on onEvent says exactly one event is sent per call whichever code is set. That remains true, because an out-of-range code can no longer be set, so it stays as it is.

A test should pin down three things. First, code 28 delivers exactly one YearPrinonorDropDownUpdated(false) to the handler. Second, each boundary is handled correctly: 0 and 28 construct fine, while -1 and 29 throw IllegalArgumentException. Third, a sample of existing codes, such as 27 giving YearMarriageDropDownUpdated(false) and 0 giving ServiceSheetUpdated(ErrorEvent.INSTANCE), still reach the handler once per call to a(), with B_2.a as the return value.

@@ -42,9 +42,13 @@
 
 // Sends the event chosen by kind to the handler.
 public final class ActionEmitter implements functions.Action0 {
+    // Lowest and highest codes that a() maps to an event.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selects the event. Any value outside 0 to 27, including negatives, sends
-     * YearPrinonorDropDownUpdated(false).
+     * Selects the event, from 0 to 28. Code 28 sends YearPrinonorDropDownUpdated(false); any
+     * other value is refused when the instance is built.
      */
     public final int kind;
     /**
@@ -53,10 +57,16 @@
     public final H8.d onEvent;
 
     /**
-     * The code is stored without a range check, so a value past 27 just falls through to the
-     * default event.
+     * The code is checked against the range 0 to 28, so a mistyped or negative value fails here
+     * instead of sending an unrelated drop-down event each time a() runs.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 28
      */
     public ActionEmitter(int i, H8.d onEvent) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.onEvent = onEvent;
     }
@@ -155,9 +165,12 @@
             case 27:
                 this.onEvent.l(new YearMarriageDropDownUpdated(false));
                 break;
-            default:
+            case 28:
                 this.onEvent.l(new YearPrinonorDropDownUpdated(false));
                 break;
+            default:
+                // The constructor refuses codes outside MIN_KIND to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown action code " + this.kind);
         }
         // Every code returns the same value, so the caller cannot tell which event was sent.
         return B_2.a;
